A tenancy context can leave out the client id and the app id, but nothing says how such a context relates to a more specific one. Equality treats a missing id as an ordinary value, so a product-wide context never matches one of that product's clients, and each consumer has to invent its own rule.

A caller should be able to ask whether one context applies to another, and which of several contexts applies most closely, with an app id outranking a client id. Construction and the serialized JSON must stay as they are.

TenancyContext has a product code plus two nullable ids, clientId and appId, and the class documentation calls both ids optional. The documentation does not say what a missing id means when two contexts are compared. The only comparison a caller gets is the equality generated for the data class, and that compares null like any other value.

Two inputs show the gap. Take a context a with product code "p" and no ids, and a context b with product code "p" and client id "c1". Today a == b is false, and that is the only answer available, although a describes the whole product and b describes one client of it. With the new function, a.covers(b) is true and b.covers(a) is false. The relation therefore has a direction, which equality cannot express.

I define the rule per id in a small helper, idCovers: an id that is null on the covering side matches anything, and an id that is set matches only the same id. The product code has no such wildcard, because it is declared non-null, so covers compares it with plain equality. As a result, a context with client id "c1" does not cover a context whose client id is null. That is deliberate, since a rule for one client should not silently apply to the whole product.

Once several contexts can apply to the same tenant, a yes or no per candidate is not enough, because the caller still has to choose. closestOf filters the candidates with covers and returns the one with the highest specificity. An app id counts 2 and a client id counts 1, so the four combinations of ids give four different ranks from 0 to 3. The app id weighs more because the documentation describes it as a specific application for a product or client, which makes it the narrower of the two.

For example, take a context with product code "p", client id "c1" and app id "a1", and three candidates with the same product code: one without ids, one with only client id "c1", and one with only app id "a1". All three cover the context, their ranks are 0, 1 and 2, and closestOf returns the one with the app id. If a further candidate has client id "c2" and app id "a1", covers rejects it before any ranking takes place. When no candidate covers the context, or the list is empty, the result is null, so the caller decides on the fallback.

Two different candidates cannot tie. Candidates of equal rank have the same ids set, and since both cover the same context, those ids and the product code must be equal too, which makes the candidates equal. I considered simply counting the ids that are set, but then a client-only and an app-only candidate would both score 1, and the answer would depend on list order. I also considered changing equals so that null acts as a wildcard. That would make equality asymmetric and break any set or map that holds contexts.

Nothing changes for existing users of the class. The constructor keeps its three parameters, their order and their defaults, so the request building code that passes three positional arguments still compiles and gets the same object. The additions are functions and not properties with backing fields, so Gson finds no new field to write, and the three SerializedName keys stay as they are. An empty string counts as an id that is set; I do not treat it as missing, because the declared way to leave an id out is null.

Tests should pin down both directions of covers for the product-wide and client contexts, a differing product code, and a set id against a null one. For closestOf they should cover the app-only candidate beating the client-only one in both list orders, a more specific candidate that does not match, and the null result. The tests should pass the product code explicitly, so that they check only the comparison rule and not the way the default is built.

@@ -5,6 +5,8 @@
  * advance each resolve their Method once through cachedMethod and keep it in the shared
  * ReflectionCache.cache under a fixed integer key. Later calls reuse the stored Method. methodName
  * supplies the method names used in those lookups.
+ *
+ * covers and closestOf relate contexts to each other. There, an id that is not set matches any id.
  */
 package com.pelvinex.android.vdca.app.device
 
@@ -26,8 +28,9 @@
  * Class representing context related parameters for multi-tenancy
  *
  * @property productCode Product code
- * @property clientId Optional ad-hoc custom client id
- * @property appId Optional ad-hoc custom app id representing specific application for a Product/client
+ * @property clientId Optional ad-hoc custom client id; when null, [covers] accepts every client
+ * @property appId Optional ad-hoc custom app id representing specific application for a Product/client;
+ * when null, [covers] accepts every application
  */
 data class TenancyContext(
     @SerializedName("product_code")
@@ -43,6 +46,25 @@
 ) {
 
     /**
+     * Tells whether this context applies to [other].
+     *
+     * The product codes must be equal. A client id or app id that is null here matches any value in
+     * [other], while an id that is set matches only the same id.
+     */
+    fun covers(other: TenancyContext): Boolean =
+        productCode == other.productCode &&
+            idCovers(clientId, other.clientId) &&
+            idCovers(appId, other.appId)
+
+    /**
+     * Returns the most specific of [candidates] that covers this context, or null if none does.
+     *
+     * A candidate with an app id is preferred to one that only has a client id.
+     */
+    fun closestOf(candidates: Iterable<TenancyContext>): TenancyContext? =
+        candidates.filter { it.covers(this) }.maxByOrNull { specificity(it) }
+
+    /**
      * The members are private, so the only use of decode is the productCode default above.
      */
     private companion object {
@@ -58,6 +80,18 @@
          * methodName reads this; a null value takes the adjusting branch there.
          */
         private val NAME_BYTES: ByteArray? = byteArrayOf()
+
+        private fun idCovers(own: String?, other: String?): Boolean = own == null || own == other
+
+        /**
+         * Ranks a context by the ids it sets. Each combination of ids has its own rank, so two
+         * different contexts that cover the same one never tie.
+         */
+        private fun specificity(context: TenancyContext): Int {
+            val appRank = if (context.appId != null) 2 else 0
+            val clientRank = if (context.clientId != null) 1 else 0
+            return appRank + clientRank
+        }
 
         /**
          * Decodes [length] characters of the encoded table starting at [offset], using reflectively loaded helpers
